When the wallet service answers a card lookup or card list request with a 409 whose problem area is RETRY, it is signalling that the request can be tried again. Today we pass that straight to the screen as a retry error, so the shopper sees a failure that a second request might have avoided. Please have both read requests ask once more, immediately, before reporting an error. If the second attempt also fails, callers should get the error for that attempt. Loading should still be reported once, other errors should not cause a repeat, and deleting a card should stay a single request.

Both getters follow the same pattern. They call back with Loading, queue a task on the executor, run one blocking call, and then post either Content or the result of handleError. Nothing between the call and the error post looks at what kind of failure came back. By its own description, handleError turns a 409 whose problemArea is RETRY into a RetryException, so the class already recognises this answer. It uses that knowledge only to pick an exception type, and the caller has to do the repeating.

The place to act is the executor task, right after the blocking call returns. The thread is already allowed to block there, and no result has been posted yet, so a second request stays invisible to the callback. Loading is delivered before the task is queued, so it is still reported once. The alternative is to react to RetryException in the presenters. PaymentPresenter calls getCardForProfile and SelectCardPresenter calls getCardsForProfile, so each would need its own loop and would go through Loading again. I prefer one rule in this class.

For the decision itself I do not want a second copy of the test for status 409 and problemArea RETRY. The new helper, readWithRetry, passes the first error to handleError and checks whether the result is a RetryException. If the mapping ever changes, the repeat follows it. The cost is one exception object that is thrown away when an error arrives, which is negligible next to a network request. A successful response has no error body to map, so the helper returns early for it.

The two getters receive different response types, so the helper is generic and takes two lambdas: one sends the request, the other extracts the error. The sending lambda calls walletService again on each attempt instead of executing the same call object twice, because call objects of this kind are probably single use. The helper returns the last response paired with its error body. That way error() is read only once per response, and I do not have to assume that a second read would give the same value. One side effect is that the read and its cast now happen on the executor thread, where previously they ran inside the posted block.

Take getCardForProfile with profileId "p1" and cardId null, where the service first answers 409 with RETRY and would answer 200 the next time. With the present lines the callback receives Loading and then Error holding a RetryException, and the second answer is never requested. With the new lines the first error maps to RetryException, the same request goes out again with "p1" and an empty card id, and the callback receives Loading and then Content with the body of the 200 response.

Now suppose getCardsForProfile gets 409 with RETRY twice. The present code sends one request and reports a RetryException. The new code sends two requests and reports a RetryException built from the second answer, so a caller that already handles that type still works. If the second answer is a different failure, the caller gets the exception for that one, since it is the most recent state. There is no third attempt, which bounds the extra time the executor thread can be held.

Other outcomes keep their path. An unsuccessful response with a null error body is not repeated, and it still reaches the fallback branch of handleError. An IOException from either attempt leaves the helper and lands in the existing catch block, so a network failure is not retried, and one during the second attempt is reported as a network failure. I add no delay between attempts, because nothing in the error handling here uses a suggested wait. I leave deleteCard alone: it changes data, and repeating it should remain the caller's decision. The header comment needs to state both rules.

Tests should use a fake service with queued answers and count the requests. For each getter I would pin down that RETRY followed by success gives Loading and Content from two requests, and that RETRY twice gives one Error with a RetryException and no third request. A 409 with another problem area, and an unsuccessful response with a null error body, should each produce exactly one request. An IOException on the second attempt should arrive as an ApplicationException with that cause. A RETRY answer to deleteCard should still produce a single request.

@@ -5,6 +5,8 @@
  * or Error through the main-thread poster. Unsuccessful responses go through handleError, which
  * turns the HTTP status and error detail into an exception type. IOExceptions become an
  * ApplicationException that keeps the cause. The companion maps a card type to its drawable.
+ * A get request that the service answers with a 409 RETRY is sent once more before any error is
+ * reported; a delete is only ever sent once.
  */
 package com.taltelin.mobile.checkout.payment
 
@@ -47,10 +49,16 @@
         callback(Loading)
         executor.execute {
             try {
-                val response = walletService.getPaymentCard(
-                    profileId,
-                    cardId ?: ""
-                ).execute()
+                // The error body is treated as a BaseDetailErrorResponse and read once per response.
+                val (response, errorResponse) = readWithRetry(
+                    {
+                        walletService.getPaymentCard(
+                            profileId,
+                            cardId ?: ""
+                        ).execute()
+                    },
+                    { if (it.isSuccessful) null else it.error() as BaseDetailErrorResponse? }
+                )
                 // Any successful status gives Content, even when the body is null.
                 if (response.isSuccessful) {
                     mainThread.post {
@@ -61,9 +69,8 @@
                     return@execute
                 }
                 mainThread.post {
-                    // The error body is treated as a BaseDetailErrorResponse; a null body reaches
-                    // handleError's fallback branch.
-                    callback(Error(handleError(response.error() as BaseDetailErrorResponse?)))
+                    // A null error body reaches handleError's fallback branch.
+                    callback(Error(handleError(errorResponse)))
                 }
             } catch (ex: IOException) {
                 // Network failures still go back through the main thread, wrapped with the
@@ -87,7 +94,10 @@
         callback(Loading)
         executor.execute {
             try {
-                val response = walletService.getPaymentCards(profileId, cardId ?: "").execute()
+                val (response, errorResponse) = readWithRetry(
+                    { walletService.getPaymentCards(profileId, cardId ?: "").execute() },
+                    { if (it.isSuccessful) null else it.error() as BaseDetailErrorResponse? }
+                )
                 if (response.isSuccessful) {
                     mainThread.post {
                         callback(Content(response.body()))
@@ -95,7 +105,7 @@
                     return@execute
                 }
                 mainThread.post {
-                    callback(Error(handleError(response.error() as BaseDetailErrorResponse?)))
+                    callback(Error(handleError(errorResponse)))
                 }
             } catch (ex: IOException) {
                 mainThread.post {
@@ -156,6 +166,24 @@
                 PaymentCardType.UNKNOWN -> R.drawable.ic_vector_payment_card_generic
             }
         }
+    }
+
+    /**
+     * Runs a blocking read and, when its error maps to a RetryException, runs it exactly once more.
+     * Returns the last response with its error body, which is null for a successful response.
+     */
+    private inline fun <R> readWithRetry(
+        send: () -> R,
+        errorOf: (R) -> BaseDetailErrorResponse?
+    ): Pair<R, BaseDetailErrorResponse?> {
+        val first = send()
+        val firstError = errorOf(first)
+        // handleError decides what counts as a retry answer, so that rule stays in one place.
+        if (firstError == null || handleError(firstError) !is RetryException) {
+            return Pair(first, firstError)
+        }
+        val second = send()
+        return Pair(second, errorOf(second))
     }
 
     /**
